A pasted block only works when all its columns are equally long. If a later column is shorter than the first, reading or editing the missing cells fails with an exception. If a later column is longer, its extra cells read as empty and fall outside the row count that is saved with the block. Uneven columns should be accepted as they are: every pasted cell can be read, edited and saved, and cells past the end of a short column behave as empty ones. Even blocks must read, edit and save as they do now.

The grid is an array of columns, each its own array of rows, so nothing in the type forces the columns to the same length. The code still assumes it. `getValue` tests the row against `pastedData[0].length` and then indexes `pastedData[dcolumn]`, `setValue` uses the same first-column length to decide whether to grow, and `saveProperty` takes `dSrow` from the first column, with a comment admitting that it relies on equal lengths. `setValue` keeps an even grid even, but it makes an uneven one even only when a write past the end of the first column reaches at least as far as the last row of the longest column.

Two small blocks show the damage, with the anchor row at -1 and the anchor column at 0. With `{{"a","b","c"},{"d"}}`, reading row 1, column 1 passes the check because 1 is less than 3, and then `pastedData[1][1]` throws an `ArrayIndexOutOfBoundsException`. With `{{"a"},{"d","e","f"}}`, the same read fails the check because 1 is not less than 1, so it returns empty text although "e" is sitting there. Once the row is compared with `pastedData[dcolumn].length`, the first read gives empty text and the second gives "e".

Writing has the same flaw and one more. In the first block, a write to row 1 of column 1 skips the growth, because the first column has three rows, and the store then throws. In the second block, a write to row 1 of column 0 does enter the growth loop. That loop gives column 0 two rows, then tries to copy the three cells of column 1 into an array of two and throws with the grid half changed. If only the addressed column grows, and only when that column is too short, both writes succeed and no other column is touched.

Saving the second block today writes `dScolumn` as 2 and `dSrow` as 1, while the inner loop still writes `str1_1` and `str1_2`. Those keys lie beyond the stated row count, so whatever loads the block by its counts will probably ignore them. If the first column has no rows at all, `dSrow` becomes 0 and the saved count says that there is nothing in the block. Taking the longest column as the row count gives 3 here, which covers every cell.

With the longest column as the count, shorter columns need something for their missing rows. I pass null for them, because an unset cell inside the grid is already handed to `writePropertyStringUTF` as null, and a missing cell should look no different. This also keeps the stored result the same for an even block that is edited past its end. Today every column grows and the new cells are null; afterwards one column grows and the others are filled with null while saving. The keys, their order and both counts stay as they are.

The obvious alternative is to pad the columns once, when the block is created. I prefer not to, since the array comes from the caller, and padding would either change that array at construction or require a copy. It would also leave the reading and writing code dependent on a rule kept somewhere else. Checking the addressed column directly is no longer than the present check and needs no such rule. The one thing a holder of the array could notice is that growth now replaces a single column array instead of all of them.

Some conditions become redundant along the way. A column index that is at least 0 and below `pastedData.length` already implies that the grid has columns, so the separate tests for a positive length can go from both methods. Writes outside the column range are still dropped, negative rows are still ignored, and a null value still fails on `toString` after any growth, as it does now. When the anchor row is not -1, only the mapping to `dcolumn` and `drow` differs, so the transposed case follows without further work.

Tests should use both uneven blocks above. They should read each cell and one missing cell, write into a missing row of the short column, and check that the other column keeps its text. A save of the second block should state three rows and name every cell up to the third row in both columns. An even block of two columns by three rows, written at row 4, should still save five rows for each column. One uneven read with a transposed anchor would cover the other mapping.

@@ -3,7 +3,8 @@
  * text in a grid indexed by pasted column, then pasted row. Reads and writes address the grid
  * relative to the edit's anchor, so the block follows the anchor after ShiftClass.transpose swaps
  * it. The grid is saved after the base fields and restored from the same keys only when both
- * counts are positive.
+ * counts are positive. Columns may differ in length: a row past the end of a shorter column
+ * reads as empty text, and a saved block takes its row count from the longest column.
  */
 package se.telsatia.map.simpletableeditor;
 
@@ -50,8 +51,9 @@
 			dcolumn = row - this.row;
 		}
 		// Any position outside the grid, or an unset cell, reads as empty text.
-		if (pastedData != null && pastedData.length > 0 && dcolumn >= 0 && dcolumn < pastedData.length &&
-				drow >= 0 && drow < pastedData[0].length) {
+		// The row is checked against the addressed column, as columns may differ in length.
+		if (pastedData != null && dcolumn >= 0 && dcolumn < pastedData.length &&
+				drow >= 0 && drow < pastedData[dcolumn].length) {
 			if (pastedData[dcolumn][drow] == null)
 				return "";
 			return pastedData[dcolumn][drow];
@@ -63,15 +65,17 @@
 	public void saveProperty(final RandomOutputStream fos) throws IOException {
 		super.saveProperty(fos);
 		final int c = pastedData == null ? 0 : pastedData.length;
-		// The row count comes from the first column, which relies on setValue keeping every column
-		// equally long.
-		final int r = c > 0 ? pastedData[0].length : 0;
+		// The row count is that of the longest column, so that no pasted cell falls outside it.
+		int r = 0;
+		for (int i = 0; i < c; i++)
+			r = Math.max(r, pastedData[i].length);
 		fos.writePropertyInt("dScolumn", c);
 		fos.writePropertyInt("dSrow", r);
 		for (int i = 0; i < c; i++) {
 			final int rr = pastedData[i].length;
-			for (int j = 0; j < rr; j++) {
-				fos.writePropertyStringUTF("str" + i + "_" + j, pastedData[i][j]);
+			for (int j = 0; j < r; j++) {
+				// A cell past the end of a shorter column is saved like an unset one.
+				fos.writePropertyStringUTF("str" + i + "_" + j, j < rr ? pastedData[i][j] : null);
 			}
 		}
 	}
@@ -86,21 +90,17 @@
 			drow = column;
 			dcolumn = row - this.row;
 		}
-		// Writes outside the column range are dropped; a row past the end grows the grid.
+		// Writes outside the column range are dropped; a row past the end grows that column.
 		if (pastedData != null && dcolumn >= 0 && dcolumn < pastedData.length && drow >= 0) {
-			if (pastedData.length > 0) {
-				// grow all columns so the new row index fits
-				if (drow >= pastedData[0].length) {
-					for (int i = 0; i < pastedData.length; i++) {
-						final String[] aString = new String[drow + 1];
-						System.arraycopy(pastedData[i], 0, aString, 0, pastedData[i].length);
-						pastedData[i] = aString;
-					}
-				}
+			// grow only the addressed column so the new row index fits
+			if (drow >= pastedData[dcolumn].length) {
+				final String[] aString = new String[drow + 1];
+				System.arraycopy(pastedData[dcolumn], 0, aString, 0, pastedData[dcolumn].length);
+				pastedData[dcolumn] = aString;
+			}
 
-				// value must be non-null, as its toString is stored.
-				pastedData[dcolumn][drow] = value.toString();
-			}
+			// value must be non-null, as its toString is stored.
+			pastedData[dcolumn][drow] = value.toString();
 		}
 	}
 }
